The usage feedback page does not cope with its view being destroyed and built again while the fragment lives on. If the view goes while the problems panel is shrinking, the panel can never be toggled again. If it goes while the panel is open, the page still believes the panel is open, and the activity's mask stays up. A page opened with the FAQ argument also discards whichever problem type the user picked since. A rebuilt page should start with a closed, working panel, a hidden mask, its picture list reattached cleanly and the user's chosen type intact.

The trouble comes from two lifetimes that the class treats as one. The fields expanded, animating and selectedIndex belong to the fragment object, while the panel, the arrow and the tabs belong to a view that can be destroyed and rebuilt under the same object, as happens on the back stack. The repeated tests for a null binding suggest that the class already expects the view to disappear first. None of the lines I am touching brings the fields back into step when that happens.

The sharpest case is in the collapse listener. Its onAnimationEnd begins by testing binding and returning when it is null, and only after that test does it hide the panel root and set animating to false. The comment there even names the situation it guards against, a view destroyed before the 500 ms shrink ends. In exactly that situation the flag is never cleared, and toggleProblems ignores every call while the flag is true.

Take concrete values. The panel is open, the user taps to close it, and toggleProblems sets animating to true and expanded to false. At 200 ms the view is destroyed and binding becomes null. At 500 ms the listener sees the null binding and returns, so animating stays true. When the view is rebuilt, each tap reaches the flag check and is dropped, for as long as this fragment object lives. With the new lines the same sequence leaves animating false and expanded false, so the first tap opens the panel.

The second case needs no animation at all. If the panel is fully open when the view goes, expanded remains true. The rebuilt panel is probably closed, since the layout most likely starts it hidden, so the first tap flips expanded to false and runs the collapse from 1 to 0.065 on a panel nobody opened. The user has to tap twice. Resetting expanded along with the view makes the first tap an opening one again.

The mask makes that second case worse, because it is looked up through getActivity and so does not belong to this fragment's view. Destroying the fragment's view does nothing to it. If the panel was open, question_mask_bg stays visible over whatever the activity shows next. Nothing in the toggle code hides it except a later collapse, and that requires the user to come back to this page.

Moving the flag reset above the binding check would be the smallest repair, and I do want that, since the flag describes the animation and not the view. It only deals with the stuck flag, though. The stale expanded value and the stray mask would remain, and the animator would keep calling its update listener after the view has gone. The opening run's listener sets a layout height from expandHeight times the progress, which means nothing once its target is destroyed.

So I want the end of the view to be the point where the panel is settled. An onDestroyView override cancels the running animator, and if the panel still counts as open it closes it in both the fields and the views. All of this goes before super.onDestroyView, because the base class probably releases binding there. That ordering, and that the base method can be overridden, still have to be checked against the base class.

Cancelling needs a reference to the animator, which today is only a local variable, so toggleProblems keeps it in a private field just before starting it. Cancelling a started ValueAnimator calls onAnimationEnd straight away, so the collapse listener runs while the binding should still be present, clears the flag and hides the root. The opening listener probably clears the flag in the same callback. If the animator finished long ago, cancel does nothing, so I need not null the field at every end.

The closing work on destruction is the same work a collapse does: hide problemBg and the mask, show the down arrow and unselect usageProblems. Today the two branches of toggleProblems spell out all of that but the selected state separately, with the mask lookup in front. A third copy would invite drift, so I gather it into showPanelDecor, taking whether the panel is open. The toggle calls it with expanded, and destruction calls it with false. Background and mask still change at the moment of the tap, and the durations and height ranges stay as they are.

I make the destruction step conditional on expanded on purpose. Another page in the same activity may well use the same mask, and a page whose panel is closed has no business hiding it. When a collapse is interrupted, the mask was already hidden at its start, so skipping it there loses nothing. When an opening is interrupted, expanded is already true, so the condition holds and everything is put back.

The picked type has a related fault. initData sets selectedIndex to 5 whenever the feedback_faq argument is true, and it presumably runs for every new view. Suppose the page opens with that argument and the user then picks the tab at index 2. After a rebuild the present lines write 5 over the 2, and a report sent then probably goes out under the FAQ type. Under the new lines the index is still 2.

Reading the argument in onCreate fits its meaning better, because it is an initial choice for the fragment and onCreate runs once per fragment object. It also comes before any view exists, so the first painting of the tabs still sees index 5. A page without the argument keeps whatever index it had, starting from the field's default. A separate flag in initData to remember that the argument was used would work too, but it would add state only to imitate onCreate.

A rebuild has one more obstacle. The adapter, layoutManager and itemDecoration are injected into the fragment object, so a second view is given the same instances, and initData probably attaches them to feedbackPicture. RecyclerView throws an IllegalArgumentException for a layout manager that still belongs to another RecyclerView. The old list therefore has to let go: adapter first, so its children are recycled while a layout manager is present, then the decoration, then the layout manager. The adapter keeps its data, so attached pictures should reappear.

A test should drive one fragment object through two views. It should destroy the view in the middle of a collapse, in the middle of an opening and with the panel fully open, then check that animating and expanded are false, the mask is gone, and one call to toggleProblems opens the new panel. Another should start with feedback_faq, select index 2, rebuild and expect 2. A last one should check that a closed page leaves a mask shown by someone else alone when its view is destroyed.

@@ -88,7 +88,8 @@
     public float expandHeight;
     /**
      * Flipped by toggleProblems before its animation starts, so it holds the state being animated
-     * towards, not the state on screen.
+     * towards, not the state on screen. onDestroyView sets it back to false, because a rebuilt
+     * view starts with the panel closed.
      */
     public boolean expanded = false;
     /**
@@ -96,6 +97,10 @@
      * toggleProblems does nothing.
      */
     public boolean animating = false;
+    /**
+     * The animator of the latest toggle, kept so that onDestroyView can cancel it.
+     */
+    private ValueAnimator problemsAnimator;
     public CreamExtends creamHost;
     public FeedBackPresenter presenter;
     public CustomTextView[] tabViews;
@@ -111,11 +116,6 @@
         // Without a binding nothing is wired, so tabViews stays null.
         if (binding == null) {
             return;
-        }
-        // The "feedback_faq" argument preselects index 5, which is feedbackTypeFaq in the array
-        // built below.
-        if (getArguments() != null && getArguments().getBoolean("feedback_faq")) {
-            selectedIndex = 5;
         }
         super.initData(savedInstanceState);
         // Array order fixes each tab's index: feedbackTypeFaq sits at 5, ahead of feedbackType6 at
@@ -166,19 +166,9 @@
         }
         animating = true;
         expanded = !expanded;
-        View mask = null;
-        // The mask belongs to the activity's layout, so it is skipped while the fragment is
-        // detached.
-        if (getActivity() != null) {
-            mask = getActivity().findViewById(ViewIds.question_mask_bg);
-        }
+        showPanelDecor(expanded);
         ValueAnimator valueAnimator;
         if (expanded) {
-            binding.problemBg.setVisibility(View.VISIBLE);
-            if (mask != null) {
-                mask.setVisibility(View.VISIBLE);
-            }
-            binding.feedbackProblemsDownOrUp.setImageResource(DrawableIds.feedback_problems_up);
             valueAnimator = ValueAnimator.ofFloat(0, 1f);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -202,11 +192,6 @@
             // selectedIndex.
             refreshTabColors();
         } else {
-            binding.problemBg.setVisibility(View.GONE);
-            if (mask != null) {
-                mask.setVisibility(View.GONE);
-            }
-            binding.feedbackProblemsDownOrUp.setImageResource(DrawableIds.feedback_problems_down);
             valueAnimator = ValueAnimator.ofFloat(1f, 0.065f);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,21 +199,42 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
+                    // The run is over whether or not the view still exists, so the flag is cleared
+                    // before the binding is checked.
+                    animating = false;
                     if (binding == null) {
                         return;
                     }
-                    // The binding is checked again because the view may be destroyed before the
-                    // 500 ms shrink ends.
                     binding.fragmentFeedBackUsageProblemsLayout.getRoot().setVisibility(View.GONE);
-                    animating = false;
                 }
             });
 
         }
+        problemsAnimator = valueAnimator;
         valueAnimator.start();
-
-        // The usageProblems view's selected state mirrors expanded.
-        binding.usageProblems.setSelected(expanded);
+    }
+
+    /**
+     * Sets everything around the panel that changes at once when it opens or closes: the
+     * background, the activity's mask, the arrow and the selected state of usageProblems.
+     */
+    private void showPanelDecor(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        // The mask belongs to the activity's layout, so it is skipped while the fragment is
+        // detached.
+        if (getActivity() != null) {
+            View mask = getActivity().findViewById(ViewIds.question_mask_bg);
+            if (mask != null) {
+                mask.setVisibility(visibility);
+            }
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.problemBg.setVisibility(visibility);
+        binding.feedbackProblemsDownOrUp.setImageResource(
+                open ? DrawableIds.feedback_problems_up : DrawableIds.feedback_problems_down);
+        binding.usageProblems.setSelected(open);
     }
 
 
@@ -372,6 +378,40 @@
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregisterActivityCallBack in onDestroy.
         creamHost.registerActivityCallBack(this, null);
+        // The "feedback_faq" argument preselects index 5, the FAQ tab. It is read once here and
+        // not in initData, so a rebuilt view keeps the tab picked since.
+        if (getArguments() != null && getArguments().getBoolean("feedback_faq")) {
+            selectedIndex = 5;
+        }
+    }
+
+    /**
+     * Settles the panel as closed and releases the injected list objects, so the same fragment
+     * can build a new view later.
+     */
+    @Override
+    public final void onDestroyView() {
+        // cancel() calls onAnimationEnd at once, which clears animating; it comes before super
+        // so that the views can still be reached.
+        if (problemsAnimator != null) {
+            problemsAnimator.cancel();
+            problemsAnimator = null;
+        }
+        // Only an open panel has the mask up, so a closed one leaves the activity alone.
+        if (expanded) {
+            expanded = false;
+            showPanelDecor(false);
+            if (binding != null) {
+                binding.fragmentFeedBackUsageProblemsLayout.getRoot().setVisibility(View.GONE);
+            }
+        }
+        // A layout manager still attached to the old list is refused by a new one.
+        if (binding != null) {
+            binding.feedbackPicture.setAdapter(null);
+            binding.feedbackPicture.removeItemDecoration(itemDecoration);
+            binding.feedbackPicture.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
